When the frontend reloads a notebook editor's web view, a new message flow can start before the old one has stopped. The old one's late end then tells the editor's client that its socket is gone, although a fresh one is connected. Let the newest web view take over cleanly: the older flow completes, and its ending never disconnects the newer one.

Each collection of the back-to-front flow calls `client.clientConnected` with a fresh `FlowWebSocketClient` and, from `awaitClose`, calls `client.clientDisconnected`. That second call takes no argument, so the client cannot tell which socket has ended. With one collector at a time this is fine. With two overlapping ones, the end of the older is reported as the loss of whatever is connected now. The object is registered as the implementation of the remote API, so the overlap depends on how promptly a frontend's cancelled collection gets here, and nothing in the function orders the two.

Take collector A, then collector B for the same editor, then A stopping. Under the present lines the client gets connected(A), connected(B), disconnected, and B is left collecting a flow whose client believes it has no socket. Under the new lines B first closes A and waits, so the client gets connected(A), disconnected, connected(B). When the frontend finally cancels A, nothing more happens to the client. A lone collector still gives connected and then disconnected.

I considered only skipping `clientDisconnected` when a newer socket exists. That leaves a gap: A can find itself current, B can connect, and A can then still report the disconnect. It also leaves the older collector hanging on a flow that probably gets nothing more. Waiting for the older producer to finish closes the gap and gives the client the same order as an unhurried reload. I close the older channel instead of cancelling its job, because closing lets its collector receive what is already queued and then complete normally, while cancelling would surface as a cancellation there.

The current producer is kept per client, not per `EditorId`, since the connect and disconnect calls belong to the client. The entry goes away in `finally` with a two-argument `remove`, so an older producer cannot erase its successor. The wait runs under `NonCancellable` for the case of three collectors: if B is cancelled while waiting for A, C waits for B, and B must not finish before A has. Should C arrive while B is still waiting, B's channel is already closed when it reaches `awaitClose`, so it connects, disconnects at once and lets C proceed. An editor without a client still gives an empty flow.

Callers notice one thing: a second collection for the same editor now completes the first. A frontend that restarted its collection on every normal completion could make two live views evict each other, so that side still has to be checked. A test should use a recording client and pin the order of calls for two overlapping collectors, the normal completion of the first, the absence of a disconnect when the first is cancelled afterwards, and the three-collector case with the middle one cancelled.

@@ -11,11 +11,16 @@
 import io.netty.buffer.ByteBuf
 import io.netty.buffer.ByteBufUtil
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import org.jetbrains.io.webSocket.WebSocketClient
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Backend side of [RemoteJupyterWebViewClientApi]: the frontend's web view of a notebook editor talks to the backend's web view
@@ -23,15 +28,31 @@
  * sends is handed to the client.
  */
 internal object RemoteJupyterWebViewClientImpl : RemoteJupyterWebViewClientApi {
+  /** The newest producer of the back-to-front flow of each client, while that flow is collected. */
+  private val activeProducers = ConcurrentHashMap<JupyterWebViewClient, ProducerScope<WebViewBackToFrontMessage>>()
+
   /**
    * While the flow is collected, the editor's client sees it as its connected web socket; when the collector stops, the client is
    * told the socket is gone. An editor without a client gives an empty flow.
+   *
+   * The newest collector takes the editor over: the flow of an earlier one completes, and the client is told that the earlier
+   * socket is gone before it sees the new one.
    */
   override suspend fun getBackToFrontMessageFlow(editorId: EditorId): RpcFlow<WebViewBackToFrontMessage> {
     val client = findClient(editorId) ?: return RpcFlow(emptyFlow())
     return RpcFlow(callbackFlow {
-      client.clientConnected(FlowWebSocketClient(channel))
-      awaitClose { client.clientDisconnected() }
+      try {
+        activeProducers.put(client, this)?.let { previous ->
+          previous.close()
+          // Wait even if cancelled: a still newer collector waits only for this one and must not connect before the previous is gone.
+          withContext(NonCancellable) { previous.coroutineContext.job.join() }
+        }
+        client.clientConnected(FlowWebSocketClient(channel))
+        awaitClose { client.clientDisconnected() }
+      }
+      finally {
+        activeProducers.remove(client, this)
+      }
     })
   }
 
